When a reference names an MSC with actual parameters, those parameters are dropped and only a warning is logged. Two references to the same MSC with different arguments therefore compare as the same reference. When an MSC is built from its parts, they can be merged into one, and the arguments are lost. References should keep the actual parameters they are given, in order. Two references should only match when their parameters match too. Callers should be able to read the parameters back, and the warning that says they are ignored should go away.

At the end of `parseReference`, the kind is taken from the MSC_NAME node with `kind = tree.getText()`. Anything after that node is treated as noise. If `tree.getNextSibling()` is not null, the method logs "Actual parameters of mscNames in references are ignored!" and breaks out. No field holds those siblings, so once parsing is over the reference has no memory that it was parameterised.

`sameReference` compares the identifier, the `empty` flag, `kind`, the elements and the subreferences, and nothing else. So a reference to an MSC called M with argument 1 and a reference to M with argument 2 look identical to it. Both have kind "M". Both are usually not empty. If their elements and gates agree, the result is true. The sequence code relies on `sameReference` to decide whether a new submsc is the same as one it already holds, and then only updates presence marks. That means the second, differently parameterised reference is folded into the first. This is a real loss of meaning, not a cosmetic one.

What I want is for the reference to keep its actual parameters as part of its state. `sameReference` should treat them like the kind, and callers should be able to read them. Parameters are positional, so order matters and the natural store is an ordered list. The file is written in an old style: `Logger.global`, no generics anywhere, its own `ProcessList` and `ItemList` containers. So I use a raw `java.util.ArrayList` holding strings and cast on the way out. That keeps it consistent and compiling under the same language level. It needs one new import next to the existing `java.util.logging.Logger`.

What exactly to store for each parameter is the main choice. The siblings after MSC_NAME can be simple names or whole expressions with children. The file already turns subtrees into text for the loop, exc and opt kinds, using `toStringList()`. As I understand antlr's AST, `toStringList()` walks the node's following siblings as well. Used on the first parameter, it would glue all parameters into one string. `toStringTree()` renders one node together with its children and stops there. It is part of the same `AST` interface, so I take each sibling in turn and add its `toStringTree()` text. The result is one entry per parameter. That gives a faithful, comparable text per argument without interpreting the expression grammar, which this class has no business doing.

An alternative the code suggests is to append the parameters to `kind`, much as the loop branch builds "loop " plus its subtree text. I prefer a separate list. `kind` is the MSC name, and other code probably reads it as such, so mixing argument text into it would change what that string means. A separate list also makes the comparison and the read access explicit.

The comparison is one more step in the `ok` chain, right after the kind check. It goes to a small private helper that first compares sizes and then compares entry by entry in order. It does not reuse the unordered matching that the subreferences use: gates may come in any order, but parameters do not. I also extend the javadoc of `sameReference` so it lists actual parameters among the things that must match. Otherwise that comment would become false.

For read access I add a count and an indexed getter, returning the stored text. I do not hand out the list itself, so nobody outside can change what `sameReference` compares. Index errors fall through to `ArrayList.get`, which is the same behaviour a caller of any list would expect.

The field is initialised to an empty list in the constructor, next to the other defaults. That covers every kind that never reaches the MSC_NAME branch. Empty references, and the loop, exc and opt kinds, all break out earlier and keep an empty parameter list. Two such references compare as before, because two empty lists are equal.

One edge case is calling `parseReference` twice on the same object. Today that simply overwrites `kind`. With a list, a second parse would append to the first tree's parameters. So I clear the list at the start of `parseReference`, before the descent loop. That way the stored parameters always describe the most recently parsed tree. Where the builder code parses a reference, it appears to do so once per object. The reset costs nothing and makes the method's result depend only on its argument.

The warning about ignored parameters goes away, because they are no longer ignored. The other warnings stay as they are: the one for 'alt', 'par' and 'seq', the parent warning in the skip loop, and the loop, exc and opt warnings. Their texts and the order in which they are logged do not change. This is a change callers and users notice: a parameterised reference no longer logs that line.

Take two references, each with kind M, the same element list and the same gates. The first has one parameter node for 1 and the second one for 2. Under the present lines, each parse logs the ignored-parameters warning and ends with `kind` "M". `sameReference` returns true, so the sequence treats the second as a repeat of the first. Under the new lines, each holds a one-entry list with the text of its parameter node. The entries differ, so `sameReference` returns false and the second reference is kept as its own submsc.

The second example is two references to M without parameters. Today there is no warning and the result is true. Afterwards both lists are empty, the helper returns true, and the overall result is true exactly as before. If only one of two references to M has a parameter, the sizes differ and the result is false. Today the result would be true.

The identifier rule stays untouched. Generated ids still match any generated id, and explicit ids must be equal. So the parameter check only narrows which references are considered the same and never widens it. The check sits after the kind check, so references with different kinds are still rejected before their parameters are looked at. `equals` delegates to `sameReference`, so it becomes stricter in the same way. That is intended.

A test should parse a reference tree with an MSC_NAME node followed by two parameter nodes. It should check that the count is 2, that the entries come back in tree order, and that the old warning is not logged. It should compare that reference with one holding the same parameters, expecting a match, and with one whose parameters differ or are swapped, expecting no match. It should also check that an Empty reference reports zero parameters. Finally, it should check that reparsing a parameterised reference with a tree that has no parameters leaves the count at zero.

@@ -4,6 +4,7 @@
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +26,11 @@
 	public String referenceId;
     private String kind;
 	/**
+	 * Actual parameters given to the mscName of the reference, in the
+	   order they appear, each as the text of its parse subtree.
+	 */
+	private ArrayList actualParameters;
+	/**
 	 * Public; addElement and addElements start each new element as absent.
 	 */
 	public ElementMarkMap elementMarks; // presence marks of the elements
@@ -37,6 +43,7 @@
 		elements = new ProcessList();
 		referenceId = "";
 		kind = "";
+		actualParameters = new ArrayList();
 		elementMarks = new ElementMarkMap();
 		empty = false;
 		new Process();
@@ -57,6 +64,24 @@
 	}
 
 	/**
+	 * Returns the number of actual parameters given to the mscName
+	   of the reference.
+	 */
+	public final int getActualParameterCount()
+	{
+		return actualParameters.size();
+	}
+
+	/**
+	 * Returns the text of the actual parameter at the given position,
+	   counted from 0.
+	 */
+	public final String getActualParameter(int index)
+	{
+		return (String) actualParameters.get(index);
+	}
+
+	/**
 	 * Assigns an identifier to the mscReference, if it currently
 	   has none.
 	 */
@@ -81,7 +106,7 @@
 
 	/**
 	 * Returns true if the two mscReferences have matching identifiers,
-	   emptiness, kinds, elements and subreferences.
+	   emptiness, kinds, actual parameters, elements and subreferences.
 	   Generated identifiers match any other generated identifier.
 	 * @param reference
 	 * @return
@@ -100,6 +125,7 @@
 		
 		if (ok) ok = (this.empty == reference.empty);		
 		if (ok) ok = this.kind.equals(reference.kind);
+		if (ok) ok = sameActualParameters(reference);
 		if (ok) ok = this.elements.sameProcesses(reference.elements);
 
 		if (ok)
@@ -144,10 +170,34 @@
 	}
 
 	/**
+	 * Returns true if both references give their mscNames the same
+	   actual parameters in the same order.
+	 */
+	private boolean sameActualParameters(MscReference reference)
+	{
+		ArrayList list1 = this.actualParameters;
+		ArrayList list2 = reference.actualParameters;
+
+		// Parameters are positional, so unlike subreferences they are compared in order.
+		if (list1.size() != list2.size())
+			return false;
+
+		for (int i = 0; i < list1.size(); i++)
+		{
+			if (!list1.get(i).equals(list2.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Construct mscReference from a parse subtree.  
 	 */
 	public final void parseReference(AST tree)
 	{
+		// A reference that is parsed again must not keep the parameters of the earlier tree.
+		actualParameters.clear();
+
 		// descend until a REF_IDENT_EXPR node whose first child is not a REF_EXPR node
 		while (true)
 		{
@@ -212,8 +262,12 @@
 
 
 			kind = tree.getText();
-			if (tree.getNextSibling() != null)
-				logger.warning("Actual parameters of mscNames in references are ignored!");
+
+			// Every sibling after the MSC_NAME node is one actual parameter. They are kept in
+			// order so that sameReference can tell references to the same msc with different
+			// arguments apart.
+			for (AST param = tree.getNextSibling(); param != null; param = param.getNextSibling())
+				actualParameters.add(param.toStringTree());
 
 			break;
 		}
